The logistics page shows the carrier's official phone number, but it is plain text. To reach the courier, a user has to copy the number by hand into the dialer. Some carriers have more than one hotline stored in a single entry, and that makes it harder still.

Tapping the official phone should offer to call the carrier. If there is one number, ask for a quick confirmation. If there are several, let the user pick one. If no number is known, or the device cannot dial, show a short message instead of doing nothing.

Today the official phone is found near the end of showLogistics. The courier company code of the first order entry, courierCompany, is compared against the local code options of type "19". For every option whose getCodeValue() equals that code, officialPhoneView gets setText with the option's getCodeTypeAlias(). That is the only thing that happens with the number. The phone view has no listener, and onClick only handles R.id.leftLL for the back navigation. On a page whose main purpose is following a parcel, the one actionable piece of contact information is inert.

The cause is simple. The matched phone is pushed straight into the TextView and never kept anywhere. Even if a listener existed, it would have to read the number back from the view's text. That text is the layout's placeholder whenever no code matches, or before the response arrives. So the first thing I need is a field holding the matched alias: officialPhone, null when nothing matched.

I set that field in the same place the text is set. The loop keeps its exact semantics: every match overwrites both the text and the field, so the last match still wins, as the existing comment says. I update that comment so it also names the dial number and what a tap does without a match. Just before the lookup, I reset officialPhone to null right after courierCompany is read. Without the reset, a second response whose carrier matches nothing would leave an older carrier's number dialable. The view text would then still show that older number as well.

I deliberately leave the lookup itself alone. That includes the repeated getCodeNameValueBeans("19") call and the oddly ordered size/null condition. Reworking those is a different concern from making the number usable. Touching them would change behaviour that the surrounding comments describe.

In initViews I register the activity as click listener on officialPhoneView, next to where the view is found. The activity already implements OnClickListener and routes the navigation button through the same onClick. So the natural extension is a new case for R.id.officialPhoneTV that calls a contactCarrier helper. I prefer this to an anonymous listener, because it keeps every click in the one switch the file already uses.

The alias is free text from the code table, so it cannot be treated as one clean number. A parsing helper, parsePhoneNumbers, splits it on common separators: ASCII and full-width commas and semicolons, slash, the Chinese enumeration comma, and a vertical bar. In each part it keeps only digits, plus and hyphen. A part is accepted when at least three digits remain, and duplicates are skipped.

I do not split on whitespace. A number written as "400 820 1234" would otherwise break into three fragments, and each would pass the digit threshold. Stripping spaces inside a part joins it back into "4008201234". The three-digit floor drops fragments such as "转1" or stray labels without losing short service hotlines. A null or empty alias yields an empty list.

contactCarrier branches on the size of that list. With no numbers it shows the toast "暂无官方电话" through AppUtil.showToast. That covers three cases: a tap before the response arrives, a carrier without a code match, and an alias without digits. With one number it shows an AlertDialog titled "联系快递公司" with the message "拨打 <number> ？" and the buttons "拨打" and "取消". With several numbers it shows the same title with a pick list built by setItems. Choosing an item dials that entry. The toast style with inline Chinese literals matches the existing "暂时没有数据" toast, so I use literals rather than new string resources. This file can only reference resources that already exist.

Dialing goes through ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission, which I cannot add from here, and it leaves the final decision with the user. Before starting the activity I check resolveActivity against the package manager, because tablets or restricted devices may have no dialer at all. In that case the user gets "无法拨打电话" instead of a crash from an unresolved intent.

I use the platform android.app.AlertDialog instead of the support-library one. The file already depends on the platform SDK, and I cannot be sure which base theme the activity has. BaseActivity probably extends an appcompat activity, but the platform dialog works either way. The dialog callbacks are DialogInterface.OnClickListener. The file imports View.OnClickListener under the short name OnClickListener, so the dialog listener is always written qualified to avoid ambiguity. The new imports are AlertDialog, DialogInterface, Intent and Uri.

Two concrete cases. First, the matched option has the alias "95543". Today the view shows 95543 and a tap does nothing. Afterwards, officialPhone is "95543" and parsing gives one entry. The tap opens the confirmation "拨打 95543 ？", and confirming opens the dialer with tel:95543. Second, the alias is "400-820-1234/95543". Today the whole string is shown and nothing happens on a tap. Afterwards the text is identical, but parsing gives "400-820-1234" and "95543". The tap offers both in a list, and picking the first dials tel:400-820-1234.

Nothing about the request, the status handling or the timeline changes. The inCode, tokenId and content map stay the same, the toasts for the other statuses stay, and the adapter setup stays. OrderManageActivity still starts this activity with an orderId extra, and the order jobs test still only checks the component class name, so both are unaffected. The file's top comment gets a sentence about tapping the phone, because it currently describes the phone as display only.

A test should pin down the parsing, since that is where surprises live. Null and empty give an empty list. "95543" gives one entry. "400 820 1234" gives "4008201234". A full-width comma and a slash both split. "转1" alone gives nothing. A repeated number appears once. For the activity, a Robolectric-style test could drive a response whose carrier code does not match any option. It would then assert that a tap shows the toast and starts no intent, while a matching single-number alias leads to an ACTION_DIAL intent after the dialog's positive button.

@@ -3,10 +3,15 @@
  * tracking data. On a 200 response with a non-empty list, orderList holds the entries: the first
  * one fills the status, carrier and waybill views, and the whole list feeds the timeline. The
  * official phone comes from matching that entry's courier company code against local code options
- * of type "19".
+ * of type "19"; tapping it offers to dial the carrier, with a pick list when the entry holds
+ * several numbers.
  */
 package com.zx.weipin.ui.operation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +55,10 @@
 	private List<CheckLogistBean.OrderList> orderList;
 	private String orderId, courierCompany;
 	/**
+	 * Alias text of the matched carrier code, offered for dialing; null while nothing matched.
+	 */
+	private String officialPhone;
+	/**
 	 * 从数据库取类型用
 	 */
 	private CodeDataManager dataManager;
@@ -61,6 +70,7 @@
 		waybillNumberView = (TextView) findViewById(R.id.waybillNumberTV);
 		officialPhoneView = (TextView) findViewById(R.id.officialPhoneTV);
 		expressView = (TextView) findViewById(R.id.expressTV);
+		officialPhoneView.setOnClickListener(this);
 		orderList = new ArrayList<CheckLogistBean.OrderList>();
 
 	}
@@ -84,6 +94,8 @@
 		logisticsAdapter.notifyDataSetChanged();
 
 		courierCompany = map.getCourierCompany();
+		// Cleared first so a reload without a match cannot keep dialing an older carrier.
+		officialPhone = null;
 		dataManager = CodeDataManager.getInstance(this);// 从本地数据库取值用
 		carrierCodes = dataManager.getCodeNameValueBeans("19");
 		// When the first lookup returns nothing, the same code type is fetched once more.
@@ -91,19 +103,91 @@
 			carrierCodes = dataManager.getCodeNameValueBeans("19");
 		}
 		
-		// Every matching code overwrites the phone text, so the last match wins; with no match,
-		// the view keeps its layout text.
+		// Every matching code overwrites the phone text and the number to dial, so the last match
+		// wins; with no match, the view keeps its layout text and a tap only shows a toast.
 		if (carrierCodes.size() > 0 && carrierCodes != null) {
 			for (int i = 0; i < carrierCodes.size(); i++) {
 				// courierCompany comes from the server and may be missing, so it is the argument.
 				if (carrierCodes.get(i).getCodeValue()
 						.equals(courierCompany)) {
-					officialPhoneView.setText(carrierCodes.get(i).getCodeTypeAlias());
+					officialPhone = carrierCodes.get(i).getCodeTypeAlias();
+					officialPhoneView.setText(officialPhone);
 				}
 			}
 		}
 
 		
+	}
+
+	/**
+	 * Offers the carrier's official phone for dialing: a single number asks for confirmation,
+	 * several numbers are listed to pick from, and no number shows a toast.
+	 */
+	private void contactCarrier() {
+		final List<String> numbers = parsePhoneNumbers(officialPhone);
+		if (numbers.size() == 0) {
+			AppUtil.showToast("暂无官方电话");
+			return;
+		}
+		if (numbers.size() == 1) {
+			final String number = numbers.get(0);
+			new AlertDialog.Builder(this)
+					.setTitle("联系快递公司")
+					.setMessage("拨打 " + number + " ？")
+					.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialNumber(number);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("联系快递公司")
+				.setItems(numbers.toArray(new String[numbers.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialNumber(numbers.get(which));
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Splits the alias text on common separators and keeps, per part, only digits, '+' and '-'.
+	 * Spaces inside a part are dropped rather than split on, so "400 820 1234" stays one number.
+	 * Parts with fewer than three digits and repeated numbers are skipped.
+	 */
+	private List<String> parsePhoneNumbers(String text) {
+		List<String> numbers = new ArrayList<String>();
+		if (text == null) {
+			return numbers;
+		}
+		String[] parts = text.split("[,，;；/、|]+");
+		for (String part : parts) {
+			String number = part.replaceAll("[^0-9+\\-]", "");
+			if (number.replaceAll("[^0-9]", "").length() >= 3
+					&& !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still places the call.
+	 */
+	private void dialNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			AppUtil.showToast("无法拨打电话");
+		}
 	}
 
 	private void loadLogistics() {
@@ -175,6 +259,9 @@
 		case R.id.leftLL:
 			finish();
 			break;
+		case R.id.officialPhoneTV:
+			contactCarrier();
+			break;
 		default:
 			break;
 		}
